A level model keeps progress and totalCount as raw ints. Its own comment says nothing keeps progress within 0 to totalCount. Every screen that wants to show how far a player is through a level has to redo the same arithmetic: clamp the value, guard against a zero or negative total, work out a percentage, and decide whether the level is done. The model should offer these readouts itself. They should be safe when progress overshoots, is negative, or the total is unset. The stored values and the existing getters must keep returning exactly what they return today.

Today the class exposes progress and totalCount only through plain getters and setters. setProgress stores any int, and its doc comment says plainly that nothing keeps progress within 0 to totalCount. Callers fill these fields from trophy counts, with setTotalCount and setProgress fed separate numbers. There is nothing that stops progress from exceeding the total, or the total from being 0. Any code that turns these two numbers into a bar, a percentage or a "completed" badge has to handle those cases itself.

The need is therefore a small set of derived readouts that belong to the level itself. I want four of them. The first is progress limited to the valid range. The second is how much is left. The third is a whole-number percentage. The fourth is whether the level is complete. All four are pure functions of the two existing fields, so they add no state.

I could make setProgress clamp on the way in. That would change what getProgress returns for inputs callers pass today, and the ordering of setTotalCount and setProgress calls would start to matter. Callers currently set the total and then the progress, but nothing forces that order. A clamped setter would silently depend on it. So I keep storage raw: getProgress keeps returning exactly what was set, and the clamping happens only on read in the new methods. The setProgress comment gets rewritten to say the value is stored as is and to point to the methods that read it limited to 0 to totalCount.

The clamped progress is the base the others build on. If totalCount is zero or negative there is nothing to progress through, so it returns 0. Otherwise it returns Math.max(0, Math.min(progress, totalCount)). The remaining count is Math.max(0, totalCount - clampedProgress). The outer max matters, because with a negative total the subtraction alone would go below zero.

The percentage guards the same non-positive total case by returning 0, which avoids a division by zero. In every other case it computes clampedProgress * 100 / totalCount in long arithmetic. The multiplication by 100 could overflow an int for very large trophy counts, and long keeps it exact before the cast back. Integer division rounds down, so the result reaches 100 only when progress has actually met the total. A bar never shows "100" for 199 out of 200.

Completion is totalCount > 0 && progress >= totalCount. A level whose total has never been set is not reported as complete. Overshooting counts as complete, which matches how a trophy threshold behaves.

A few examples make the behaviour concrete. With totalCount 200 and progress 50, getProgress gives 50 now and still gives 50 afterwards. The new readouts give clamped progress 50, remaining 150, percent 25 and complete false. With totalCount 200 and progress 250, getProgress stays 250, clamped progress is 200, remaining is 0, percent is 100 and complete is true. With totalCount 0 and progress 10, clamped progress, remaining and percent are all 0, and complete is false. A negative progress of -5 against a total of 200 clamps to 0, leaving 200 remaining at 0 percent.

Nothing about serialization or parsing changes. The new members are methods only, with no new fields, so the Serializable form and the Gson mapping of the JSON keys stay the same. The unannotated counters still start at 0. Existing getters, including getSubLevels and getHostSubLevels, are untouched, so callers reading colors, levels or requirement lists get what they get today.

Beyond the setProgress comment, I add a short doc comment on setTotalCount. It says a non-positive total makes the readouts report no progress and no completion. The class header also gets a sentence noting that the readouts clamp without altering the stored value, since the header currently describes only the raw counters.

A test should cover the cases above. These are the in-range case, overshoot, negative progress, a zero total and a negative total. It should also check percent rounding just below the total, where 199 of 200 gives 99. Finally, it should assert that getProgress still returns the raw stored value after every one of these calls.

@@ -2,6 +2,8 @@
  * One level in a trophy ladder: its name, color, coin reward, minimum trophies and level number,
  * plus two lists of sub-level requirements, player_level and rj_level, all read from JSON.
  * claimedCount, progress and totalCount have no SerializedName, come with setters and start at 0.
+ * The progress readouts (clamped progress, remaining count, percent, completion) keep progress
+ * within 0 to totalCount when read, without changing the stored value.
  * getSubLevels and getHostSubLevels return the same list objects as getPlayerLevel and getRjLevel.
  */
 package app.model5;
@@ -62,12 +64,30 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress limited to 0..totalCount. A non-positive totalCount gives 0, since there is
+     * nothing to progress through.
+     */
+    public final int getClampedProgress() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.progress, this.totalCount));
+    }
+
     public final ArrayList<LevelRequirementModel> getRjLevel() {
         return this.rjLevel;
     }
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns how much is still missing before totalCount is reached; never negative.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - getClampedProgress());
     }
 
     public final Integer getMinTrophies() {
@@ -83,12 +103,17 @@
     }
 
     /**
-     * Stores any int; nothing here keeps progress within 0 to totalCount.
+     * Stores any int as is; getProgress returns it unchanged. getClampedProgress, getRemainingCount,
+     * getProgressPercent and isProgressComplete read it limited to 0 to totalCount.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores any int as is; a total of 0 or less makes the progress readouts report no progress
+     * and no completion.
+     */
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -102,4 +127,22 @@
     public final ArrayList<LevelRequirementModel> getHostSubLevels() {
         return this.rjLevel;
     }
+
+    /**
+     * Returns progress as a whole percentage of totalCount, rounded down, in 0..100. A non-positive
+     * totalCount gives 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * 100L / this.totalCount);
+    }
+
+    /**
+     * True once progress has reached totalCount; never true while totalCount is 0 or less.
+     */
+    public final boolean isProgressComplete() {
+        return this.totalCount > 0 && this.progress >= this.totalCount;
+    }
 }
